The popular filter icon lookup repeats the same icon-set setup in every case, and its comment promises a null result that the code never gives. Make the lookup short and its description true, so readers can trust it, while every filter keeps its icon.

getPopularFilterIcon is a plain mapping from three constants to three icons, but each case opens its own block, stores Icons.Filled.INSTANCE in a local called filled, and uses that local exactly once in the return. The blocks exist only so the same name can be declared three times in one switch. The one thing that differs between the cases, the icon getter, ends up buried in identical lines.

The comment above it is a separate trap. It says an unmatched value calls noBranchMatched and otherwise returns null. No such call appears in the method, and the default arm throws NoWhenBranchMatchedException, so null never comes back. Someone trusting that text might write a pointless null check around the result. I bring the comment to the code and not the reverse: returning null would change behaviour, and ComposeSlotLambda2 assigns the result straight to an ImageVector, so failing loudly is the better contract.

I pass Icons.Filled.INSTANCE directly to each getter, which lets the inner blocks and the local go. I could instead declare filled once ahead of the switch, but that keeps a name that says nothing beyond the constant itself and separates it from its use. With the direct form each case is a single return, and the mapping reads at a glance.

Results stay as they are. For FOLLOWS, the present lines store the icon set and return PeopleKt.getPeople(filled); the new line returns PeopleKt.getPeople(Icons.Filled.INSTANCE), the same call on the same object. NON_FOLLOWS still reaches PersonOffKt.getPersonOff. A null filter still fails at the switch, before any case runs. The signature, the order of the cases and the default arm are untouched, so callers need no change. A test worth having pins each of the three constants to its own icon, so that a later tidy-up cannot swap two of them unnoticed.

@@ -284,26 +284,17 @@
     // ToggleRow waits in FeedFilterComponentsWaiting.ToggleRow for ToggleLambda (only its own restart block ToggleRowRecompose calls it).
 
     /**
-     * Maps each PopularFilter to its icon. An unmatched value calls noBranchMatched and otherwise
-     * returns null.
+     * Maps each PopularFilter to its filled icon. An unmatched value throws
+     * NoWhenBranchMatchedException, so the result is never a null placeholder.
      */
     public static final ImageVector getPopularFilterIcon(PopularFilter popularFilter) {
         switch (popularFilter) {
             case ALL:
-                {
-                    Icons.Filled filled = Icons.Filled.INSTANCE;
-                    return PublicKt.getPublic(filled);
-                }
+                return PublicKt.getPublic(Icons.Filled.INSTANCE);
             case FOLLOWS:
-                {
-                    Icons.Filled filled = Icons.Filled.INSTANCE;
-                    return PeopleKt.getPeople(filled);
-                }
+                return PeopleKt.getPeople(Icons.Filled.INSTANCE);
             case NON_FOLLOWS:
-                {
-                    Icons.Filled filled = Icons.Filled.INSTANCE;
-                    return PersonOffKt.getPersonOff(filled);
-                }
+                return PersonOffKt.getPersonOff(Icons.Filled.INSTANCE);
             default:
                 throw new NoWhenBranchMatchedException();
         }
